When one of the socket filter chain tests fails, the failure says too little about why. The dynamic proxies quietly answer null to any call they do not know, and an exception handed to the IoHandler through such a call vanishes. Reading back a frame that was never written ends in a bare index error, and a frame with extra keys passes unnoticed. A failing test should report the calls the proxies had no answer for, including any exception passed to them, and a missing or misshapen frame should fail with its text. Proxies must still return null for unknown calls.

The tests stand on four proxies: the object creator, the message listener, the utility factory and the IoHandler. Each one recognises between one and three method names and returns null for everything else. That keeps the setup short, but it also means that whatever the chain asks for or reports outside those names leaves no trace. The cause of the poor failures is here, in the setup, more than in the assertions.

The IoHandler proxy is the worst of the four. It looks only for onMessageReceived and takes the second argument. Should the chain pass an exception to some other callback, the proxy discards it along with the call. The test then fails later on an empty list, saying that a count is 0 where 1 is expected, while the exception that explains it is gone. I still have to check which callback the chain uses for errors, so I don't want the solution to depend on its name.

The creator proxy has a related weakness. If a filter comes to need a method beyond the three it answers, it receives null, and the likely result is a NullPointerException somewhere inside the filter. Nothing in that points back to the setup, where the missing answer belongs. A method with a primitive return type is just as obscure, because the proxy machinery itself turns the null into a NullPointerException.

The obvious stricter choice is to throw from the proxies on any unknown call. I decide against it. The chain may well make calls today for which null is a perfectly good answer, such as lifecycle callbacks on the handler, and throwing would turn those into failures or change the path through the filters. So the proxies keep returning null, and each unanswered call is noted in a list as the interface's simple name and the method's name. Any argument that is a Throwable is appended as text, whichever callback it arrives through.

The noted calls then have to reach the person reading the failure. Putting them into assertion messages would cover only failures that get as far as an assertion, and a NullPointerException out of session.write never does. A JUnit TestWatcher sees every failure of the test method, as well as those in setUp and tearDown, so I use one as a rule and attach the list to the failing throwable as a suppressed error. The original failure stays on top with its own type, message and stack trace, and the assertions themselves need no rewording.

Take a callback on IoHandler other than onMessageReceived that is given an IllegalStateException with the message "boom". Under the present lines it returns null and nothing remains. Under the new ones the list gains an entry made of "IoHandler.", the callback's name and " with java.lang.IllegalStateException: boom", and if the test goes on to fail, that entry appears in the suppressed error. If the test passes, nothing is reported, which is right: a noted call is a hint for diagnosis and no fault in itself.

The body helper is the other weak spot. It calls written.get(index) directly, so if only two frames are written and body(2) is asked for, the result is an IndexOutOfBoundsException that knows the index and the size but shows none of the frames. With the new check the same call fails with "no frame 2, written so far: " followed by the two recorded strings. The reader can then see at once which write went missing.

Its comment also states that a frame is a one-key object, yet the code takes the first key and never looks for another. Given {"SS":{"msuid":1001},"x":{}}, it may return the SS body and let the test carry on, depending on key order. I make the stated shape a real check: an object with no key fails as having no packet code, and one with a second key fails as having more than one, both quoting the frame. This is the only place where something that passes today can start to fail, and only for a frame that contradicts the helper's own description.

A few edges need care. A proxy receives a null argument array for a method without parameters, so the noting code has to allow for that before it loops. The listener and handler proxies now return straight after recording the call they know, otherwise the expected calls would be noted as unanswered too. A JsonException from text that does not parse still passes through body as it does now. The list is an instance field, and JUnit builds a new instance per test method, so notes don't leak from one test into the next.

The comments beside the proxies say that other calls are ignored or simply return null, so they have to mention the noting as well. I see no need for a separate test of the reporting, since it acts only when something else has already failed. The existing three tests exercise the new paths in setUp and body on every run, and they should keep passing with every assertion as it stands.

@@ -40,14 +40,19 @@
 import com.ralnebex.inno.lovestar.client.core.protocol.spi.ProtocolCodecFilter;
 import com.ralnebex.inno.lovestar.client.core.util.Toolbox;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The socket session's filters as IoSessionInitializer lines them up (codec, authentication,
@@ -77,7 +82,41 @@
      */
     private final List<Object> dispatched = new ArrayList<>();
     private final List<SocketInboundAuthenticationPacketData> authReplies = new ArrayList<>();
+    /**
+     * The calls that a proxy did not know and answered with null, in call order.
+     */
+    private final List<String> unansweredCalls = new ArrayList<>();
     private IoSession session;
+
+    /**
+     * Attaches the unanswered calls to whatever made a test fail, since a null answer or an
+     * exception passed to a callback is often the real cause.
+     */
+    @Rule
+    public final TestWatcher unansweredCallReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (!unansweredCalls.isEmpty()) {
+                e.addSuppressed(new AssertionError("calls the proxies had no answer for: " + unansweredCalls));
+            }
+        }
+    };
+
+    /**
+     * Notes a call that a proxy does not know, with any throwable among its arguments, and
+     * returns the null that the proxy answers.
+     */
+    private Object noteUnanswered(Method method, Object[] args) {
+        String call = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        // A proxy gets null instead of an empty array for a method without parameters.
+        for (Object arg : args == null ? new Object[0] : args) {
+            if (arg instanceof Throwable) {
+                call += " with " + arg;
+            }
+        }
+        unansweredCalls.add(call);
+        return null;
+    }
 
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
@@ -86,22 +125,23 @@
 
     @Before
     public void setUp() {
-        // The creator proxy answers three methods by name and returns null for every other method.
+        // The creator proxy answers three methods by name; any other call is noted and gets null.
         Toolbox.getInstance().register(proxy(DeferObjectCreator.class, (p, m, a) -> {
             switch (m.getName()) {
                 case "createIoFilterChain": return new IoFilterChain();
                 case "createXmlProtocolParser": return new SocketProtocolParser();
                 case "getRsaCryptoImpl": return JavaRsaCryptoImpl.get();
-                default: return null;
+                default: return noteUnanswered(m, a);
             }
         }));
-        // The listener keeps only authentication replies; every other callback is ignored and
+        // The listener keeps only authentication replies; every other callback is noted and
         // returns null.
         BaseMessageListener listener = proxy(BaseMessageListener.class, (p, m, a) -> {
             if (m.getName().equals("onSocketInboundAuthenticationPacketReceived")) {
                 authReplies.add((SocketInboundAuthenticationPacketData) a[0]);
-            }
-            return null;
+                return null;
+            }
+            return noteUnanswered(m, a);
         });
         AbsMessageListenerManager listeners = new AbsMessageListenerManager() {
             @Override
@@ -111,18 +151,20 @@
             }
         };
         Creators.get().register(proxy(MidlayerUtilityFactory.class,
-                (p, m, a) -> m.getName().equals("getMessageListenerManager") ? listeners : null));
+                (p, m, a) -> m.getName().equals("getMessageListenerManager") ? listeners : noteUnanswered(m, a)));
         // Registers the inbound authentication packet, so that an incoming frame with its code can
         // be turned into that packet.
         new SocketServerPackageCollection().registerServerPackage(SocketInboundAuthenticationPacket.class);
 
-        // The handler records the message argument of onMessageReceived. The anonymous subclass
-        // replaces doWrite, so written text is kept in memory and not sent anywhere.
+        // The handler records the message argument of onMessageReceived and notes any other call,
+        // so an exception passed to it is not lost. The anonymous subclass replaces doWrite, so
+        // written text is kept in memory and not sent anywhere.
         session = new IoSession(proxy(IoHandler.class, (p, m, a) -> {
             if (m.getName().equals("onMessageReceived")) {
                 dispatched.add(a[1]);
-            }
-            return null;
+                return null;
+            }
+            return noteUnanswered(m, a);
         })) {
             @Override
             public void doWrite(String s) {
@@ -144,10 +186,17 @@
     /**
      * A frame is a one-key object: the key is the packet code and the value is the packet body.
      * This helper parses the frame at the given index and returns that body, whatever the code.
+     * A frame that is missing or does not have exactly one key fails the test with its text.
      */
     private JsonObject body(int index) throws JsonException {
-        JsonObject sent = JsonFactory.createJsonObject(written.get(index));
-        return JsonParser.INSTANCE.getJsonObject(sent, sent.keys().next());
+        assertTrue("no frame " + index + ", written so far: " + written, index < written.size());
+        String frame = written.get(index);
+        JsonObject sent = JsonFactory.createJsonObject(frame);
+        Iterator<String> keys = sent.keys();
+        assertTrue("frame " + index + " has no packet code: " + frame, keys.hasNext());
+        String code = keys.next();
+        assertFalse("frame " + index + " has more than one key: " + frame, keys.hasNext());
+        return JsonParser.INSTANCE.getJsonObject(sent, code);
     }
 
     @Test
